On the product-list screen, tapping continue with no device selected is logged and then ignored. The user gets no sign that a device has to be picked first, so the button looks broken.

Whoever sets up the button should be able to supply a localised text that is shown briefly on such a tap. Repeated taps must not queue up copies of it, and it must not linger once the user taps continue with a device selected. The text is optional: buttons set up as they are today must keep behaving exactly as they do now, including staying silent.

The continue branch of `onClick` logs the click, reads `selectedDevice` from the fragment and only goes on to the host when that value is non-null. When it is null, control falls through to a comment saying the click is ignored, and then to a bare `return`. The header comment describes the same thing, so the silence is deliberate as far as the code goes. For the person holding the phone it is still a dead button: nothing on the screen responds to the tap from here, and nothing says what is missing.

The listener is the right place to answer this, because it is the one that finds out at click time that there is no selection. Disabling the button until a device is chosen would be another route, but that belongs to whatever tracks the selection and owns the button, probably the fragment. It would also stop the click from being logged when nothing is selected, and the comment above the log call says that recording those clicks is intended. So the tap stays live and gets an answer.

The wording is the awkward part. A literal English sentence in this class would bypass translation, and I know of no existing string resource that I could safely refer to from here. Letting the creator pass a string resource id solves both: the text lives with the other resources, and the screen that sets up the button decides what it says. I take it as a third constructor argument, `noSelectionMessageRes`, and treat 0 as "show nothing", since 0 is never a valid resource id on Android.

The existing two-argument constructor has to stay, because the code that creates these listeners calls it today. It now delegates with 0, so `action` and `fragment` are filled exactly as before and the new field switches the message off. The consequence is that no screen changes by itself: the product-list setup still has to pass a text before users see anything. I prefer that to making every existing creator start showing a message it never asked for.

For the display I use a short `Toast`, which needs only the context of the clicked view and no layout change. A snackbar would look richer, but it brings in a library this class does not use and needs a suitable parent to attach to. The view handed to `onClick` is enough for a toast. I touch it only after the check for 0, so the silent setup never depends on the view, just as the present branch does not.

Toasts queue, and that matters for exactly this case, because someone facing an unresponsive button taps it several times. Without care, five taps would replay the same sentence one after another. I therefore keep the last toast in a private field and cancel it on every continue click, before looking at whether a device is selected. Doing it that early also covers the other direction: when a device has been chosen in the meantime, the old hint is taken down before the host moves on to the next step, where it would be misleading.

Take a listener built with two arguments, action 1 and `selectedDevice` null. At present a tap logs and returns. Under the new lines it logs, finds no toast to cancel, reaches `showNoSelectionMessage`, sees 0 and returns, so the result is the same. Now build it with three arguments and the id 0x7f120045. The first tap logs and shows that string. A second tap a moment later logs, cancels the first toast and shows a fresh one. If a device is then selected, the third tap logs, cancels the toast and carries on into the non-null branch.

Two limits seem acceptable. With action 0 a supplied text is simply never used, because only the continue branch reads it, and the constructor comment says so. A non-zero id that does not exist will fail when the toast is made, which is the normal Android response to a bad resource id and points straight at the creator's mistake. The toast field needs no synchronisation, since click callbacks arrive on the main thread. The header comment and the comment in the empty-selection path both promise silence, so both have to be reworded.

A test should pin down four things: the two-argument form shows no toast when nothing is selected; the three-argument form shows the given text; a second tap cancels the earlier toast instead of adding to it; and a tap with a device selected shows no message while cancelling one left over. Each of them should also confirm that the continue click is still logged once per tap, because that record must not depend on the new option.

@@ -2,12 +2,13 @@
  * Handles two buttons on the product-list screen. Action 0 clears the list held in the
  * provisioning view model's eventSubject, if there is one, and reports setup complete to the host.
  * Any other action logs the continue click. Only when a device has been selected does it record
- * that device and push the Wi-Fi selection step. With no selection the click does nothing beyond
- * the log.
+ * that device and push the Wi-Fi selection step. With no selection the screen stays where it is,
+ * and the user sees a short message if the listener was given one.
  */
 package app.zallelia.onboarding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import devices.DeviceItem;
 import app.ui.BaseNavActivity;
@@ -24,10 +25,27 @@
      * Supplies the view model, the selected device and the host listener, all read at click time.
      */
     public final ProductListFragment fragment;
+    /**
+     * String resource shown when continue is tapped with no device selected. 0, which is never a
+     * valid resource id, keeps such a tap silent.
+     */
+    public final int noSelectionMessageRes;
+    /**
+     * The message this listener showed last, kept so that the next continue click can cancel it.
+     */
+    private Toast noSelectionToast;
 
     public GpsbProvisioningClickListener(ProductListFragment productListFragment, int i) {
+        this(productListFragment, i, 0);
+    }
+
+    /**
+     * Only the continue action uses the message; action 0 ignores it.
+     */
+    public GpsbProvisioningClickListener(ProductListFragment productListFragment, int i, int noSelectionMessageRes) {
         this.action = i;
         this.fragment = productListFragment;
+        this.noSelectionMessageRes = noSelectionMessageRes;
     }
 
     @Override
@@ -61,6 +79,8 @@
                 // selected.
                 PlatformUtils.logScanFoundContinueClicked();
                 DeviceItem deviceItem = productListFragment2.selectedDevice;
+                // An earlier message is out of date now, whether or not a device is selected.
+                cancelNoSelectionMessage();
                 if (deviceItem != null) {
                     ProductListHost productListHost2 = productListFragment2.listener;
                     if (productListHost2 != null) {
@@ -77,8 +97,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
-                // No device selected: the click is ignored without an error.
+                // No device selected: stay on this screen and show the message, if there is one.
+                showNoSelectionMessage(view);
                 return;
         }
     }
+
+    private void showNoSelectionMessage(View view) {
+        if (this.noSelectionMessageRes == 0) {
+            return;
+        }
+        this.noSelectionToast = Toast.makeText(view.getContext(), this.noSelectionMessageRes, Toast.LENGTH_SHORT);
+        this.noSelectionToast.show();
+    }
+
+    private void cancelNoSelectionMessage() {
+        // Toasts queue up, so repeated taps would otherwise replay the same text.
+        if (this.noSelectionToast != null) {
+            this.noSelectionToast.cancel();
+            this.noSelectionToast = null;
+        }
+    }
 }
